Saving the account profile overwrites the only copy on disk in place, so a save that dies half way destroys the previous data. The next load then either throws an unchecked parse error or silently leaves the profile null. We want an interrupted save never to cost more than that one save, and a damaged file to be recovered from the last good one. If nothing usable remains, keep the profile in memory and raise an IOException. Report success only after the data is written, and report failures only as exceptions. Existing profile files must keep working.

The weak point is the order of work in saveProfileData. It makes sure the JSON file exists, then opens a FileWriter on it, which cuts the file to zero length, and only after that does Gson start producing output. From the moment the writer opens until it closes, the only copy of the profile is incomplete. If the game is killed, the disk fills up or serialization throws in that window, the old content is already gone and the new content is not there yet.

loadProfileData makes the result worse. It hands whatever it finds to GSON.fromJson and assigns the result straight to profileData. For an empty file Gson returns null rather than throwing, so the field loses its default ProfileData object and every later reader meets a null. For a file cut in the middle Gson throws a JsonSyntaxException, which is unchecked, while the method only declares IOException. A caller that dutifully handles the declared exception is probably not ready for that one. The reader is not closed on that path either, since obj.close() comes after the parse.

Two inputs make this concrete. Take a zero-byte profile file, exactly what a kill right after the FileWriter opens leaves behind. Under the present code the file exists, fromJson gives null, and profileData becomes null with no complaint. With the new code the same file counts as unreadable, the backup is tried, and profileData receives the object from the previous good save. If there is no backup, profileData keeps the object it had and an IOException says that no readable data was found.

Now take a file holding only an opening brace and half a property. At present that is a JsonSyntaxException straight through the method. Afterwards the parse failure is caught in one place, printed with the file name and the parser's message, and turned into the same unreadable result as the empty file. Both kinds of damage then follow one path, which is simpler to reason about than two.

For the save side I write to a temporary file beside the real one and move it into place once the writer has closed. The close matters, because FileWriter buffers and a full disk may only show itself there. If writing or closing throws, the exception leaves the method before the real file has been touched. The temporary file has to share the directory with its target, since an atomic move generally only works within one file system.

Writing to a temporary file alone would already fix the truncation, so I ask myself whether the backup earns its keep. I think it does, for two reasons. Files damaged by earlier in-place saves or by something outside the game still need an answer at load time, and a profile that is null in memory serializes as the text null, which is valid JSON but worthless. With the previous good file kept, both cases are recoverable. Keeping a whole series of dated copies would go further, but nothing here calls for history.

The order of the backup step needs care. The copy is taken after the new data is complete and before the move, so while the backup is being overwritten the current file is still whole, and while the current file is being replaced the backup is whole. There is one trap: if the current file is the damaged one and the last load came from the backup, copying blindly would overwrite the good backup with garbage. So the current file is parsed first and copied only when it yields an object. That costs one extra parse per save, which is fair for a single account's profile.

A failed backup copy stops the save with an IOException. I could swallow it and carry on, but then the promise that a good older copy exists would quietly lapse. Stopping leaves the current file untouched and tells the caller, and saveProfileData already declares that exception.

For the move I ask for ATOMIC_MOVE, and if the file system reports that it cannot do that, I fall back to a plain replacing move. Refusing to save on such a file system would be a regression, and the backup has already been refreshed by then if the old file was good. A leftover temporary file after a failure is harmless: nothing reads it and the next save overwrites it, so I add no cleanup that could throw over the real error.

A missing profile file still means that profileData keeps its current object, even if a backup lies next to it. Someone who deletes the file to start afresh should not see the old profile come back, and the normal save never leaves the main file absent. The narrow exception is a crash inside the non-atomic fallback move, where the backup would have to be renamed by hand. I accept that over making deletion ineffective.

The console messages change a little. Today "Profile data saved successfully!" is printed as soon as an empty file has been created, before a byte of profile is written. I keep the text and keep it limited to the first save, but print it after the move. "Failed to save profile data!" is tied to createNewFile returning false, after which the code goes on and writes anyway, so the line is misleading. That call disappears, and with it the message, because real failures arrive as exceptions.

Sharing one temporary name brings a new hazard: if two threads saved at once, one could move the file away under the other and make its move fail. Both methods therefore become synchronized, which also keeps a load from running in the middle of a save. Callers compile as before. Two game processes running in the same directory on the same account could still collide, but they already compete for one file today.

What sits on disk stays compatible. The main file keeps its name, built from the same prefix, session value and .json ending, and it is still written by the same Gson instance through a FileWriter, so the platform's default encoding is unchanged. Existing profiles load without conversion, and the first save over one creates its backup. I do not force the data to the physical disk, so a power cut straight after a save is only as well covered as the operating system makes it; the protection is aimed at crashes and failed writes.

Tests should pin down a save followed by a load giving equal content, and a second save leaving the first one's content in the backup. An empty and a truncated main file should each load from the backup, and a save after such a load must leave that backup alone. With both files damaged, the load should raise an IOException and profileData should be the same object as before. With no main file, the load should change nothing. The session lookup needs a running client, so such tests probably have to stub it or be run by hand.

@@ -2,14 +2,16 @@
  * Holds client-wide mutable state as public static fields, with no instances.
  * ClientConfig.loadProperties overwrites the config flags, TickThread advances tickCounter from
  * its own thread, and loadProfileData and saveProfileData move profileData to and from a JSON file
- * through one shared Gson instance. The weather and spawn-timer helpers read fields and change
- * nothing.
+ * through one shared Gson instance. Saves go through a temporary file and keep the previous good
+ * file as a backup, which loads fall back on when the main file is damaged. The weather and
+ * spawn-timer helpers read fields and change nothing.
  */
 package deci.client;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -20,6 +22,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,12 @@
 	/* Static */
 	private static final Gson GSON = new GsonBuilder().create();
 	
+	/** Appended to the profile file name for the copy of the last good save. */
+	private static final String PROFILE_BACKUP_SUFFIX = ".bak";
+	
+	/** Appended to the profile file name while a save is still being written. */
+	private static final String PROFILE_TEMP_SUFFIX = ".tmp";
+	
 	/* List of servers. */
 	public static ArrayList<ObjectServer> serverObjects = new ArrayList<>();
 	
@@ -142,46 +153,117 @@
 	public static ProfileData profileData = new ProfileData();
 	
 	/**
-	 * Reads the JSON file only if it exists; otherwise profileData keeps its current object. The
-	 * file name embeds the string returned by the Minecraft session lookup chain, so each such
-	 * value has its own file, and IOExceptions reach the caller.
-	 */
-	public static void loadProfileData() throws IOException {
-		
-		File file = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
-		
-		if (file.exists()) {
-			
-			BufferedReader obj = new BufferedReader(new FileReader(file));
-			profileData = GSON.fromJson(obj, ProfileData.class);
-			
-			obj.close();
-		}
-	}
-
-	/**
-	 * Creates the file when missing, then FileWriter truncates it and Gson writes the whole
-	 * profileData object; try-with-resources closes the writer even if serialization throws, while
-	 * IOExceptions propagate to the caller.
-	 */
-	public static void saveProfileData() throws IOException {
-		
-		File file = new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json");
+	 * Reads the JSON file only if it exists; otherwise profileData keeps its current object, even
+	 * when a backup is present, so deleting the file still resets the profile. A file that is empty
+	 * or does not parse is replaced by the backup. When neither holds a profile, profileData stays
+	 * as it is and an IOException reaches the caller.
+	 */
+	public static synchronized void loadProfileData() throws IOException {
+		
+		File file = getProfileFile("");
 		
 		if (!file.exists()) {
 			
-			if (file.createNewFile()) {
+			return;
+		}
+		
+		ProfileData loaded = readProfileFile(file);
+		
+		if (loaded == null) {
+			
+			File backup = getProfileFile(PROFILE_BACKUP_SUFFIX);
+			
+			if (backup.exists()) {
 				
-				System.out.println("Profile data saved successfully!");
-			} else {
+				loaded = readProfileFile(backup);
+			}
+			
+			if (loaded == null) {
 				
-				System.out.println("Failed to save profile data!");
+				throw new IOException("No readable profile data in " + file.getName() + " or its backup");
 			}
-		}
-		
-		try (Writer writer = new FileWriter(file)) {
+			
+			System.out.println("Profile data restored from " + backup.getName());
+		}
+		
+		profileData = loaded;
+	}
+
+	/**
+	 * Writes the whole profileData object to a temporary file, backs up the current file and only
+	 * then moves the new one into place, so at every step one complete file remains on disk. If
+	 * anything throws before the move, the current file is left as it was; IOExceptions propagate
+	 * to the caller.
+	 */
+	public static synchronized void saveProfileData() throws IOException {
+		
+		File file = getProfileFile("");
+		File temp = getProfileFile(PROFILE_TEMP_SUFFIX);
+		boolean firstSave = !file.exists();
+		
+		try (Writer writer = new FileWriter(temp)) {
 			
 			GSON.toJson(profileData, writer);
+		}
+		
+		if (!firstSave) {
+			
+			backUpProfileFile(file);
+		}
+		
+		moveIntoPlace(temp, file);
+		
+		if (firstSave) {
+			
+			System.out.println("Profile data saved successfully!");
+		}
+	}
+
+	/**
+	 * The file name embeds the string returned by the Minecraft session lookup chain, so each such
+	 * value has its own file. An empty suffix gives the main file.
+	 */
+	private static File getProfileFile(String suffix) {
+		
+		return new File("profile_data_" + Minecraft.func_71410_x().func_110432_I().func_111285_a() + ".json" + suffix);
+	}
+
+	/**
+	 * Returns null when the file is empty or does not parse; failing to open it is an IOException.
+	 */
+	private static ProfileData readProfileFile(File source) throws IOException {
+		
+		try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+			
+			return GSON.fromJson(reader, ProfileData.class);
+		} catch (JsonParseException e) {
+			
+			System.out.println("Could not parse " + source.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the file over the backup only if it still holds a profile, so a damaged file never
+	 * replaces a good backup.
+	 */
+	private static void backUpProfileFile(File file) throws IOException {
+		
+		if (readProfileFile(file) != null) {
+			
+			Files.copy(file.toPath(), getProfileFile(PROFILE_BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Replaces the target in one step where the file system can, and with a plain move elsewhere. */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		
+		try {
+			
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
